With the default threshold of 30, the headband battery icon looks the same at 2% and at 29%, because every charge below 30 gets the shortest red bar. A threshold above 30 is also ignored for charges of 30 and up, so 35% with a threshold of 40 still looks healthy.

The bar height should follow the charge, and every charge at or below the threshold, including one exactly equal to it, should use the red warning color. Charges up to 10% that are low, charges above the threshold, and the fallback icon should look as they do today.

`headBandBattery` takes a percentage and a `lowBattery` threshold, and its `when` uses both to pick one icon. The trouble is that the icon carries two facts, how much charge is left and whether that charge counts as low, while the `when` can express only one of them at a time. The fixed ranges such as `30 until 40` are tested first. The threshold only decides how the values below 30 are split between `batteryStatus2` and `batteryStatus1`.

With the default of 30, the range `(lowBattery+1) until 30` becomes `31 until 30`, which is empty. Every value in 0..29 therefore falls to `0..lowBattery` and gets `batteryStatus1`. Its fill is 0xFFFF005C, and its bar is described as one unit tall. A headband at 29% looks exactly as empty as one at 2%, although a three-unit bar already exists for that part of the scale.

The opposite failure appears when the threshold is above 30. For `headBandBattery(35, 40)`, the value 35 matches `30 until 40` and returns `batteryStatus3`, so the call never learns that 35 is below the requested threshold. Exactly 30 with the default threshold takes the same route, even though `0..lowBattery` includes 30. The caller asks for a warning and does not get one.

I want the threshold to decide the color and the percentage to decide the height. The low check therefore has to run before the decade ranges, as an early return when `percent` is non-null and in `0..lowBattery`. After that check, the branch for `batteryStatus1` in the `when` can never match, so it goes. The range for `batteryStatus2` stays as it is, because it still describes the charges just above a small threshold.

The simplest alternative is to move `0..lowBattery` to the top of the `when`. That fixes the warning at 35 with a threshold of 40, but it makes the other problem worse: 35 would then drop to the one-unit bar as well. Shrinking the default threshold would bring `batteryStatus2` back, but it would change what low means for every caller that relies on the default. Neither option separates the two facts.

For the height I need a level that does not depend on the threshold. `headBandBatteryLevel` returns 2 for 11 until 30, `percent / 10` for 30..100, and 1 for everything else. The boundary at 10 is deliberate. With `lowBattery` set to 10, the present ranges give `batteryStatus1` for 0..10 and `batteryStatus2` for 11..29, so the same split keeps every result for that threshold. It also keeps the shortest bar for a charge that is nearly gone.

The low icons at level 2 and above need a bar in the warning color at various heights. Writing a separate property for each would repeat the entire outline path every time. `batteryStatus2` already holds the outline followed by a bar with its bottom at y 15, so I turn its body into `headBandBatteryIcon`, which takes the name, the bar color and the bar top. `batteryStatus2` then becomes a call to it with the color 0xFFFFDD00 and a top of 12, which is the geometry it has now.

The bar path moves over without surprises. The present points use 12.5, 12.224 and 12.0 for the upper corners, which are the top plus 0.5, plus 0.224 and plus nothing. Writing them relative to `barTop` keeps the same rounding at any height, while the lower corners stay fixed. The comment there says that each later level adds one unit, so level n is n + 1 units tall and its top sits at 14 - n. Level 2 gives 12 and level 3 gives 11.

Level 1 does not fit that formula, since it would give a top of 13 where the existing one-unit bar starts near 14. `lowBatteryStatus` therefore returns `batteryStatus1` for level 1 and builds only the taller ones. Both take the color from `HeadBandLowColor`, so the warning cannot drift into two shades. The taller icons are kept in an array indexed by level, because the function is composable and may run often. That follows the build-once habit of the getters. Eleven slots cover level 10 directly, and the first two stay unused.

Take 25 with the default threshold. Today the fixed ranges miss, `31 until 30` is empty, and `0..30` returns the one-unit red bar. Afterwards the low check matches, the level is 2, the top is 14 - 2 = 12, and the result is a three-unit bar in the same red. At 5 the level is 1, so the caller still gets `batteryStatus1`, exactly as before.

Now take 35 with a threshold of 40. Today it returns `batteryStatus3`, which is four units of yellow. Afterwards the level is 3 and the top is 11, so the bar is still four units tall but red. The same call with the default threshold fails the low check, reaches `30 until 40` and keeps `batteryStatus3`. A charge of exactly 30 with the default does change color, and that is intended: the old range already named it as low but never got the chance to match.

The odd inputs should not move. Null skips the low check and still reaches the fallback. A negative threshold makes `0..lowBattery` empty, so 0..29 keep going to `batteryStatus2`. A threshold over 100 still admits a percentage over 100, and since the level function's last branch returns 1 for it, such a value keeps returning `batteryStatus1`. A threshold of 100 turns even a full battery red, which is what that threshold literally asks for.

Several comments describe the old precedence and would become false: the file summary, the explanation above the `when`, the notes on levels 1 and 3, and the claim that no other level uses the red fill. They have to change along with the code. The preview deserves a change too. It applies the default tint, which hides precisely the color this work is about, so I pass `Color.Unspecified` and show 25 with the default threshold.

A test should pin down the choice, not the pixels. With the default threshold, 5 and 25 should return different vectors, and two calls with 25 should return the same instance. 30 with the default should differ from 30 with a threshold of 10, while 31 with the default should equal 31 with a threshold of 10. 35 should change between thresholds 30 and 40. With a threshold of 10, the values 10 and 11 should stay on either side of the boundary. Screens that tint the icon will probably show only the new height, so it is worth checking how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the battery-level icons for a headband. headBandBattery turns a charge percentage into
- * one of ten vector icons. It falls back to headbandLowBattery, called with the theme's fg1 color
- * for both arguments, when no range matches. Each icon draws, in an 18×18 viewport, a
+ * a vector icon: the percentage sets the bar height, and a charge at or below the lowBattery
+ * threshold gets the warning color. It falls back to headbandLowBattery, called with the theme's
+ * fg1 color for both arguments, when no range matches. Each icon draws, in an 18×18 viewport, a
  * half-transparent battery outline and a solid rounded bar whose top edge rises with the level.
  * Each getter checks its own private nullable field first, builds the ImageVector only on the
  * first read and stores it, so later reads get that same instance. A preview renders one level on
@@ -25,12 +26,15 @@
 // Maps a charge percentage to its battery icon; anything outside 0..100 falls back to the low-battery icon.
 @Composable
 fun headBandBattery(percent : Int?,lowBattery : Int = 30): ImageVector {
-    // Branches are tested top to bottom and the first match wins. The fixed decade ranges
-    // therefore take precedence over the two ranges that depend on lowBattery. With lowBattery 10,
-    // values 11..29 give batteryStatus2 and 0..10 give batteryStatus1. With the default 30, the
-    // range 31 until 30 is empty and 30 is already taken by 30 until 40, so 0..29 all give
-    // batteryStatus1. A negative lowBattery such as -1 makes 0..29 give batteryStatus2 and leaves
-    // batteryStatus1 unreachable.
+    // A charge at or below lowBattery is low whatever its height, so this check comes before the
+    // decade ranges. With the default 30, 25 gives a 3-unit bar in the warning color. With
+    // lowBattery 40, 35 gives a 4-unit bar in that color instead of batteryStatus3.
+    if (percent != null && percent in 0..lowBattery) {
+        return QuantumIcons.lowBatteryStatus(headBandBatteryLevel(percent))
+    }
+    // The ranges below only see charges above the threshold. With lowBattery 10, values 11..29
+    // give batteryStatus2; with the default 30, the range 31 until 30 is empty. A negative
+    // lowBattery such as -1 makes 0..29 give batteryStatus2.
     return when (percent){
         // Exactly 100 needs its own branch because the next range, 90 until 100, excludes its
         // upper end. Worked: 47 matches 40 until 50 and yields batteryStatus4, whose bar is 5
@@ -44,7 +48,6 @@
         in 40 until 50->QuantumIcons.batteryStatus4
         in 30 until 40->QuantumIcons.batteryStatus3
         in (lowBattery+1) until 30->QuantumIcons.batteryStatus2
-        in 0..lowBattery->QuantumIcons.batteryStatus1
         else-> {
             // Reached for null and for any value no branch above covers. With the default
             // lowBattery, that is every value below 0 or above 100. A negative lowBattery extends
@@ -155,8 +158,13 @@
     }.build().also { _BatteryStatus10 = it }
 
 /**
- * Lowest level, chosen when percent falls in 0..lowBattery and no earlier branch matched. It is
- * built and cached like batteryStatus10, with the same outline and a different bar.
+ * Warning fill of every icon shown for a charge at or below the lowBattery threshold.
+ */
+private val HeadBandLowColor = Color(0xFFFF005C)
+
+/**
+ * Lowest level, chosen when percent is low and headBandBatteryLevel gives 1. It is built and
+ * cached like batteryStatus10, with the same outline and a different bar.
  */
 private val QuantumIcons.batteryStatus1: ImageVector
     get() = _BatteryStatus1 ?: Builder(name = "Battery1", defaultWidth = 18.dp, defaultHeight = 18.dp,
@@ -196,8 +204,8 @@
             horizontalLineTo(10.182f)
             close()
         }
-        // No other level in this file uses this fill color, which sets the lowest level apart.
-        path(fill = SolidColor(Color(0xFFFF005C)), stroke = null, strokeLineWidth = 0.0f,
+        // The taller low-battery icons use the same fill color.
+        path(fill = SolidColor(HeadBandLowColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f) {
             // The bar is only 1 unit tall (y 14.004 to 15.004), twice the 0.5 corner radius. Its
             // ends are therefore full semicircles joined by straight top and bottom edges, with no
@@ -218,7 +226,42 @@
  * is 29 or more, including the default 30.
  */
 private val QuantumIcons.batteryStatus2: ImageVector
-    get() = _BatteryStatus2 ?: Builder(name = "Battery2", defaultWidth = 18.dp, defaultHeight = 18.dp,
+    get() = _BatteryStatus2 ?: headBandBatteryIcon("Battery2", Color(0xFFFFDD00), barTop = 12f)
+        .also { _BatteryStatus2 = it }
+
+/**
+ * Low-battery icons above level 1, indexed by level and null until first used. Slots 0 and 1 stay
+ * empty, because level 1 is batteryStatus1.
+ */
+private val _LowBatteryStatus = arrayOfNulls<ImageVector>(11)
+
+/**
+ * Level whose bar height stands for the given charge, independent of any threshold: 0..10 is
+ * level 1, 11..29 is level 2, and from 30 on each decade has its own level up to 10 for 100.
+ */
+private fun headBandBatteryLevel(percent: Int): Int = when (percent) {
+    in 11 until 30 -> 2
+    in 30..100 -> percent / 10
+    else -> 1
+}
+
+/**
+ * Icon for a low charge: the bar height of the given level in the warning color.
+ */
+private fun QuantumIcons.lowBatteryStatus(level: Int): ImageVector {
+    if (level == 1) return batteryStatus1
+    // From level 2 on, level n has a bar n + 1 units tall that ends at y 15.
+    return _LowBatteryStatus[level]
+        ?: headBandBatteryIcon("LowBattery$level", HeadBandLowColor, barTop = 14f - level)
+            .also { _LowBatteryStatus[level] = it }
+}
+
+/**
+ * Builds the battery outline with a bar of the given color that reaches from barTop down to y 15.
+ * Nothing is cached here; callers store the result.
+ */
+private fun headBandBatteryIcon(name: String, barColor: Color, barTop: Float): ImageVector =
+    Builder(name = name, defaultWidth = 18.dp, defaultHeight = 18.dp,
             viewportWidth = 18f, viewportHeight = 18f).apply {
         path(fill = SolidColor(Color.White), fillAlpha = 0.5f, stroke = null, strokeAlpha = 0.5f,
                 strokeLineWidth = 0.0f, strokeLineMiter = 4.0f) {
@@ -255,28 +298,27 @@
             horizontalLineTo(10.182f)
             close()
         }
-        // Levels 2 to 5 share this fill color. In these levels the bar bottom stays at y 15 and
-        // only its top moves.
-        path(fill = SolidColor(Color(0xFFFFDD00)), stroke = null, strokeLineWidth = 0.0f,
+        // The bar bottom stays at y 15 and only its top moves.
+        path(fill = SolidColor(barColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f) {
-            // Bar top at y 12, so 3 units tall. That is a two-unit jump from level 1's 1-unit bar,
-            // while each later level adds one unit.
+            // The upper corners are placed relative to barTop, so their 0.5 radius is the same at
+            // every height.
             moveTo(5.5f, 14.5f)
-            lineTo(5.5f, 12.5f)
-            curveTo(5.5f, 12.224f, 5.724f, 12.0f, 6.0f, 12.0f)
-            lineTo(12.0f, 12.0f)
-            curveTo(12.276f, 12.0f, 12.5f, 12.224f, 12.5f, 12.5f)
+            lineTo(5.5f, barTop + 0.5f)
+            curveTo(5.5f, barTop + 0.224f, 5.724f, barTop, 6.0f, barTop)
+            lineTo(12.0f, barTop)
+            curveTo(12.276f, barTop, 12.5f, barTop + 0.224f, 12.5f, barTop + 0.5f)
             lineTo(12.5f, 14.5f)
             curveTo(12.5f, 14.776f, 12.276f, 15.0f, 12.0f, 15.0f)
             horizontalLineTo(6.0f)
             curveTo(5.724f, 15.0f, 5.5f, 14.776f, 5.5f, 14.5f)
             close()
         }
-    }.build().also { _BatteryStatus2 = it }
-
-/**
- * Chosen for 30 until 40. With the default lowBattery it is also what exactly 30 gets, since this
- * branch is tested before 0..lowBattery.
+    }.build()
+
+/**
+ * Chosen for 30 until 40 when the charge is above lowBattery. With the default lowBattery, exactly
+ * 30 is low and gets the same bar height in the warning color instead.
  */
 private val QuantumIcons.batteryStatus3: ImageVector
     get() = _BatteryStatus3 ?: Builder(name = "Battery3", defaultWidth = 18.dp, defaultHeight = 18.dp,
@@ -698,8 +740,8 @@
     }
 
 /**
- * Design-time preview only. The call headBandBattery(10, 10) skips 11 until 30 and matches 0..10,
- * so it shows batteryStatus1 with its 1-unit bar.
+ * Design-time preview only. The call headBandBattery(25) is below the default threshold, so it
+ * shows the 3-unit bar in the warning color.
  */
 @Preview
 @Composable
@@ -707,12 +749,12 @@
     // QuantumTheme supplies the colorScheme that the background below reads, and that
     // headBandBattery's else branch would read.
     QuantumTheme {
-        // Icon applies its default tint, the current LocalContentColor, over the whole vector. The
-        // preview therefore shows the shapes and their alpha rather than each level's own fill
+        // Color.Unspecified turns off Icon's default tint, so the vector keeps its own fill
         // colors. The bg1 background sits behind the icon.
         Icon(
-            imageVector = headBandBattery(10,10),
+            imageVector = headBandBattery(25),
             contentDescription = null,
+            tint = Color.Unspecified,
             modifier = Modifier.background(QuantumTheme.colorScheme.bg1)
         )
 
